The two full constructors of the complex shutter mode repeat the same preview flow setup word for word, including the bare `1` argument. Each also resets the slow shutter flag by hand, although the field already starts out false. Anyone who changes how the preview flow is built has to remember to change it in both places, or the two variants drift apart. The preview flow setup should be written once and shared by both constructors. The slow shutter flag should get its starting value from one place only. Behaviour for existing callers and subclasses must stay the same.

The file has three constructors. The empty one leaves the flows to others. The other two differ in only one thing: the three-argument form builds a plain `CaptureFlowImpl`, and the four-argument form builds a `ComplexShutterFlowImpl` with a `CameraEnvironment`. After that, both run the identical line `previewFlow = new PreviewFlowImpl(cameraService, startPreviewInterface,1);` and then the identical `isSlowShutterMode = false;`. Those two repeated statements are the duplication I want to remove.

The flag reset is the easier one. `isSlowShutterMode` has the initializer `= false`. In Java, instance field initializers run right after the `super()` call returns and before the rest of the constructor body. So by the time either constructor reaches its own `isSlowShutterMode = false;`, the field is already false. Nothing in between touches it, because the only statements in between build the capture and preview flows. The explicit assignments are therefore redundant. Dropping them leaves the initializer as the single source of the starting value. That also makes the field comment complete, so I extend it to say the initializer is where the false comes from in every constructor.

The preview flow line is the one that matters for maintenance. The argument `1` is repeated without explanation. If it or the constructor signature of `PreviewFlowImpl` ever changes, both places have to change together. I considered chaining the two constructors through a shared private constructor that receives an already built capture flow. That would need me to name the declared type of `captureFlow` from `BaseMode`, and I would only be guessing at it. It would also force the capture flow to be built before `super()` runs, as an argument to the chained constructor call. A plain helper avoids both problems.

I also considered an instance method that assigns `previewFlow` directly. Returning the built object from a private static method is cleaner. Each constructor still reads as "capture flow is X, preview flow is the shared one". The static method cannot accidentally depend on partially built state or be overridden by `SlowShutterSHModeImpl`, which extends this class. Its return type is `PreviewFlowImpl`, exactly what was assigned before, so the assignment to `previewFlow` type-checks the same way it does today. I keep the literal `1` inside the helper as it is. I do not know what that value stands for, and I would rather not invent a name for it.

Here is an example with the three-argument constructor. Today, `new ComplexShutterModeImpl(context, service, starter)` leaves `captureFlow` as a `CaptureFlowImpl`, `previewFlow` as a `PreviewFlowImpl` built with `(service, starter, 1)`, and `isSlowShutterMode()` returning false. After the change, `captureFlow` is the same, `previewFlow` comes from the helper with the very same three arguments, and the flag is false through the initializer. A later `updateSlowFlow()` still finds that `captureFlow` is not a `ComplexShutterFlowImpl`, so the flag stays false.

With the four-argument form as used by `AbstractPhotoMode`, `captureFlow` is a `ComplexShutterFlowImpl` both before and after. The preview flow is built identically. Calling `updateSlowFlow()` sets the flag to true and passes true to `setSlowShutter`. The existing test that asserts `isSlowShutterMode()` after `updateSlowFlow()` exercises exactly this path. It keeps working because I do not touch `updateSlowFlow`.

There are a few edge cases. The no-argument constructor never set either flow or the flag explicitly, so it is unaffected, and its flag was already false through the initializer. Subclasses calling any constructor see the same sequence of observable state. The synchronized accessors for the shutter optimization controller are independent of this and stay as they are. The comments that explain which constructor supports the slow path remain accurate, because the capture flow lines that justify them do not move.

No caller has to change. The public constructors keep their signatures, and the new helper is private. `BaseModeTest` constructs through the three-argument form and `ComplexShutterModeImplTest` through the four-argument form, and both should behave identically. A useful extra test would construct through each public constructor and check that `isSlowShutterMode()` is false right after construction. That would pin down that removing the explicit resets did not change the starting state.

A second useful check is that `updateSlowFlow()` on the three-argument variant leaves the flag false, which guards the `instanceof` branch. Together these cover both the duplicated setup and the flag's single source of truth.

@@ -20,7 +20,8 @@
 public class ComplexShutterModeImpl extends BaseMode {
 
     /**
-     * Becomes true only through updateSlowFlow; nothing shown sets it back to false.
+     * Starts false through this initializer, which runs after super() in every constructor, and
+     * becomes true only through updateSlowFlow; nothing shown sets it back to false.
      */
     private boolean isSlowShutterMode = false;
 
@@ -37,8 +38,7 @@
         // This constructor builds a plain CaptureFlowImpl, so a later updateSlowFlow changes
         // nothing and the mode never reports slow.
         captureFlow = new CaptureFlowImpl(context, cameraService, startPreviewInterface);
-        previewFlow = new PreviewFlowImpl(cameraService, startPreviewInterface,1);
-        isSlowShutterMode = false;
+        previewFlow = createPreviewFlow(cameraService, startPreviewInterface);
     }
 
     public ComplexShutterModeImpl(Context context,
@@ -49,8 +49,15 @@
         // Only this constructor, which also takes an environment, builds the flow that supports
         // the slow path.
         captureFlow = new ComplexShutterFlowImpl(context, cameraService, startPreviewInterface, cameraEnvironment);
-        previewFlow = new PreviewFlowImpl(cameraService, startPreviewInterface,1);
-        isSlowShutterMode = false;
+        previewFlow = createPreviewFlow(cameraService, startPreviewInterface);
+    }
+
+    /**
+     * Builds the preview flow shared by both constructors that set up their own capture flow.
+     */
+    private static PreviewFlowImpl createPreviewFlow(CameraService cameraService,
+                                                     StartPreviewInterface startPreviewInterface) {
+        return new PreviewFlowImpl(cameraService, startPreviewInterface,1);
     }
 
     public synchronized ShutterOptimizationController getShutterOptimizationController() {
